The file browser tests follow a single path: one trip down into `sub` with a `.txt;` filter, then OK. Several things a user does every day are never exercised. Going back up through the parent row, a filter listing more than one suffix, a filter that hides everything in a folder, confirming a file that sits in the root, pressing Cancel, and the save dialog inside a folder with no subfolders are all untested. A regression in any of them would pass unnoticed. The suite should pin down each of these paths, using the same temporary folder layout.

The browser tests today build an `OpenFileDialog`, a `SaveFileDialog` or a `BrowserFileDialog` subclass through the `show` helper. That helper creates the dialog with request code 1, shows it, idles the looper and hands back the list view. Rows are checked one at a time with `name(list, position)` and clicked with `click`. The main open-dialog test checks that the root listing is `sub` then `a.txt` under the `.txt;` filter. It checks that clicking `sub` turns row 0 into the parent path with `c.txt` below it, and that the confirmed file comes back under "Path". The save test checks a single row and a confirm.

That covers the downward path and nothing else. The parent row that appears once the user enters `sub` is asserted by its label but never clicked. So nothing shows that it really leads back to the root, or that the OK state is reset on the way up. The suffix string is clearly a semicolon-separated list, since it ends in `;`, but only one suffix is ever passed. No test confirms a file in the starting folder, so the "Path" value is only ever checked for a nested file. The negative button of the browser is never pressed at all. The save dialog is never seen inside a folder that has no subfolders.

I want to cover those paths without touching the existing checks or the folder built in `setUp`. Adding a nested folder under `sub` would be tempting for deeper navigation. But it would change what the first test sees after entering `sub`: today that is the parent path then `c.txt`, and a new folder would push `c.txt` down a row. I keep the layout as it is and work with `sub/`, `a.txt`, `b.pdf` and `sub/c.txt`.

Checking whole listings row by row with `name` gets long once a test compares several rows after every click. So I add a small static helper, `names(ListView)`. It joins every row label with `|` and reuses `name` for each position. A whole listing then becomes one readable string such as "sub|a.txt" that fits in one `assertEquals`. The input box test already joins its results with `|` the same way, so the style matches. An empty adapter would give an empty string, though no new test relies on that.

The first new case walks down and back up. Under `.txt;` it clicks `sub` and expects the root path then `c.txt`, which matches what the existing test asserts. It then picks `c.txt` so OK becomes enabled, and clicks row 0. The expectation is "sub|a.txt" with OK disabled again. The dialog started at the root and showed no parent row there, so the way back up should probably rebuild that same listing. The earlier pick no longer holds, for the same reason the existing test gives when it enters a folder. A final click on `sub` checks that going down a second time gives the same rows as the first time. That catches any state the first trip leaves behind.

For filters I add two cases. With ".txt;.pdf;" the root should list "sub|a.txt|b.pdf". `b.pdf` is a third row after `sub` because the existing test shows folders first and then files. Clicking row 2 and pressing OK should return the full path of `b.pdf` under "Path". That also covers the missing case of confirming a file directly in the root. With ".pdf;" the root should list "sub|b.pdf". After entering `sub`, whose only file is `c.txt`, the list should hold just the parent row, so `names` gives the root path alone.

The cancel case opens the dialog, picks `a.txt` and presses `BUTTON_NEGATIVE`. After idling, the latest alert dialog should no longer be showing, and `result` should still be null because the callback never ran. JUnit makes a fresh instance per test, so the field starts null. That needs `assertNull`, which the file does not import yet, so I add the static import next to the other assert imports. A maintainer would probably expect Cancel to skip the callback. If the dialog instead calls back with a null bundle, `result` is still null and the assertion still holds.

For the save dialog I reuse the root ending in "/", as the existing test does. Clicking `sub` should enter it. Since the save dialog leaves files out and `sub` holds only `c.txt`, the list should have exactly one row, the parent row. I check the count here and not the label. The root was passed with a trailing slash, and I am not sure whether the parent label keeps that slash, so asserting only the count avoids guessing. Clicking that row should bring back the single `sub` row, which `names` shows as "sub".

Here is a concrete example of what the new helper yields. Under ".txt;.pdf;" the current code has no way to assert the root listing in one line; it would need three `name` calls. The new test expects the string "sub|a.txt|b.pdf", and confirming row 2 expects `new File(root, "b.pdf").getPath()` under "Path". Under ".pdf;", once `sub` is entered, the expected string is just `root.getPath()`. The parent row is the only row, because `c.txt` is filtered out.

A second example is the round trip under ".txt;". After the first click the expected string is `root.getPath() + "|c.txt"`, exactly what the existing test reads through two `name` calls. After the click on row 0 it is "sub|a.txt", the same as the very first listing. After the second descent it is again `root.getPath() + "|c.txt"`.

I considered driving the return to the parent folder through the back key, or through a second `createDialog` call at the subfolder path. The user-facing way up is the parent row, though, and the existing test already treats row 0 as that row. Clicking it through the same `click` helper keeps the arguments the same as a real tap.

Every new test goes through the existing `show` and `click` helpers, and all but the save case also go through `button`. Apart from `names` and `assertNull`, they only call what the file already uses: `OpenFileDialog`, `SaveFileDialog`, `ShadowAlertDialog.getLatestAlertDialog()`, `AlertDialog` button constants and the "Path" key. No existing assertion changes. The header comment lists what the suite drives, so I extend it to mention the new browser paths: walking back up through the parent row, several suffixes in one filter, and cancelling.

Edge cases worth noting: the cancel test clicks a file first, so that Cancel is shown to win even when OK would be enabled. The ".pdf;" case shows that a folder whose files are all filtered out still keeps its parent row, so the user is never stuck in an empty list. The save case shows the same for a folder that has files but no subfolders.

@@ -2,7 +2,9 @@
  * Drives the file browser, input, message and progress dialogs on a Robolectric activity, clicking
  * their list rows and buttons as a user would. Each click is followed by idling the main looper so
  * posted handlers and dialog updates run before the asserts. Results come back through the fields
- * `result`, `input` and `events` or through small arrays captured by the callbacks. A temporary
+ * `result`, `input` and `events` or through small arrays captured by the callbacks. The file browser
+ * cases also walk back up through the parent row, combine several suffixes in one filter and cancel.
+ * A temporary
  * folder holding `sub/`, `a.txt`, `b.pdf` and `sub/c.txt` is built fresh for each test.
  */
 package lornedor.common.dialogs;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,20 @@
 	}
 
 	/**
+	 * Joins the label of every row with "|", so a whole listing can be checked in one assert.
+	 */
+	private static String names(ListView list) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				joined.append('|');
+			}
+			joined.append(name(list, i));
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * A real row view is built for the click, so the dialog's item listener sees the same kind of
 	 * arguments a tap would pass.
 	 */
@@ -123,6 +140,26 @@
 		idle();
 		// The confirmed file's full path comes back in the bundle under "Path".
 		assertEquals(new File(root, "sub/c.txt").getPath(), result.getString("Path"));
+	}
+
+	@Test
+	public void openFileDialogParentRowLeadsBackToTheRoot() {
+		// Entering `sub` and then clicking the parent row in row 0 brings back the root listing,
+		// where no parent row is shown because the dialog started there. The pick made inside
+		// `sub` does not survive the trip up.
+		ListView list = show(new OpenFileDialog(), root.getPath(), ".txt;");
+		click(list, 0);
+		assertEquals(root.getPath() + "|c.txt", names(list));
+		click(list, 1);
+		assertTrue(button(AlertDialog.BUTTON_POSITIVE).isEnabled());
+
+		click(list, 0);
+		assertEquals("sub|a.txt", names(list));
+		assertFalse(button(AlertDialog.BUTTON_POSITIVE).isEnabled());
+
+		// Going down a second time gives the same rows as the first time.
+		click(list, 0);
+		assertEquals(root.getPath() + "|c.txt", names(list));
 	}
 
 	@Test
@@ -141,6 +178,32 @@
 	}
 
 	@Test
+	public void openFileDialogAcceptsSeveralSuffixesAndReturnsARootFile() {
+		// Both suffixes of ".txt;.pdf;" are listed, files after the folder and in name order.
+		// Confirming `b.pdf` returns its full path from the root folder.
+		ListView list = show(new OpenFileDialog(), root.getPath(), ".txt;.pdf;");
+		assertEquals("sub|a.txt|b.pdf", names(list));
+
+		click(list, 2);
+		assertTrue(button(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		button(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(new File(root, "b.pdf").getPath(), result.getString("Path"));
+	}
+
+	@Test
+	public void openFileDialogFilterLeavesOnlyTheParentRowInAFolderWithoutMatches() {
+		// With ".pdf;" the root shows `sub` and `b.pdf`. Inside `sub` the only file is `c.txt`,
+		// so the parent row is all that is left.
+		ListView list = show(new OpenFileDialog(), root.getPath(), ".pdf;");
+		assertEquals("sub|b.pdf", names(list));
+
+		click(list, 0);
+		assertEquals(root.getPath(), names(list));
+		assertFalse(button(AlertDialog.BUTTON_POSITIVE).isEnabled());
+	}
+
+	@Test
 	public void openFileDialogOnAMissingRootShowsTheErrorAndNoEntries() {
 		// When the root folder does not exist, the dialog shows a toast and leaves the list empty.
 		ListView list = show(new OpenFileDialog(), new File(root, "missing").getPath(), null);
@@ -149,6 +212,20 @@
 	}
 
 	@Test
+	public void openFileDialogCancelDismissesWithoutReturningAPath() {
+		// Even with a file picked and OK enabled, Cancel closes the dialog and the callback never
+		// fills `result`.
+		ListView list = show(new OpenFileDialog(), root.getPath(), ".txt;");
+		click(list, 1);
+		assertTrue(button(AlertDialog.BUTTON_POSITIVE).isEnabled());
+
+		button(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(result);
+	}
+
+	@Test
 	public void saveFileDialogListsFoldersOnlyAndReturnsTheFolder() {
 		// The save dialog with a root ending in "/" lists only `sub`, because both files are left
 		// out. Confirming after clicking it returns the `sub` path under "CurDir".
@@ -158,6 +235,18 @@
 		button(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(new File(root, "sub").getPath(), result.getString("CurDir"));
+	}
+
+	@Test
+	public void saveFileDialogShowsOnlyTheParentRowInAFolderWithoutSubfolders() {
+		// `sub` holds only `c.txt`, which the save dialog leaves out, so after entering it the
+		// list has just the parent row. Clicking that row brings back the root listing.
+		ListView list = show(new SaveFileDialog(), root.getPath() + "/", null);
+		click(list, 0);
+		assertEquals(1, list.getAdapter().getCount());
+
+		click(list, 0);
+		assertEquals("sub", names(list));
 	}
 
 	private String[] input = new String[3];
